The app flow ranking loads once when the screen opens and never again. After using other apps and coming back, the list and total stay stale until the screen is reopened. The no data screen offers no way to check again. Retrying from the fail screen works, but any later reload replaces a good list with the loading screen, and a failed reload throws it away for the fail screen. Wanted: coming back refreshes the ranking, at most about once a minute, while the current list stays visible. A failed refresh keeps the last good list. Tapping the no data view retries.

Today the screen asks the presenter for the list in two places: once in initData and again whenever tv_reload is clicked. The presenter then moves the view through showLoading, showSuccess, showFail and showNoData, and hands rows to setListData. showState makes exactly one of the four views visible and hides the rest. Nothing reacts to the user leaving and coming back, so the ranking and the total in mTvAllUsedFlow describe the moment the activity was created.

Flow usage is a number that keeps moving. A user who opens the ranking, switches to a video app for ten minutes and comes back sees the old total. The only way to get fresh numbers is to leave and reopen, because the reload text sits inside the fail view and is only visible after an error. The no data view, mLayoutNone, has no listener at all, so an empty answer is a dead end until the activity is rebuilt.

The obvious place to hook a refresh is the activity lifecycle. I use onRestart rather than onResume. onResume also fires during the first start, right after initData has already subscribed, and that would send two requests on every open. onRestart fires only when an activity that was stopped comes back, which is exactly the "user returned" case. It runs after onCreate, so mPresenter, which initComp builds, already exists. I update the javadoc on mPresenter to say that onRestart also relies on initComp having run, and that mLayoutNone is now touched in initListener.

Refreshing on every return would be wasteful when someone flips back and forth quickly. So I keep mLastLoadTime, taken from SystemClock.elapsedRealtime() whenever a real answer arrives, and refresh only when at least REFRESH_INTERVAL_MS, sixty seconds, has passed. elapsedRealtime is monotonic and not affected by the user changing the clock, which System.currentTimeMillis would be. For example, say the last answer came at elapsed 1,000,000 ms. A return at 1,030,000 gives a difference of 30,000, below 60,000, so nothing is requested. A return at 1,070,000 gives 70,000, at or above 60,000, so the presenter is asked again. Under the present lines neither return requests anything.

The field starts at zero, and elapsedRealtime is time since boot, so a screen that has never had an answer always qualifies. That matters for the fail state. mLastLoadTime is not touched on failure, so coming back to a fail screen that never had an answer retries at once instead of waiting a minute. Both real answers count: setListData stamps the time, and so does showNoData, because "no apps used flow" is a valid answer and not an error.

The harder part is what a background refresh looks like. The presenter probably calls showLoading at the start of every request, since a reload today switches to the loading view at once. Left alone, that would blank a perfectly good list every time the user came back, and a failure would replace the list with the fail view. I add mHasData. When it is true, showLoading returns without touching the views, so the list stays in place while the request runs. showFail also returns early, so the last good ranking and its total survive a network hiccup. When mHasData is false, both behave exactly as before.

I considered adding a toast on a failed background refresh. That would need a new string resource, which belongs outside this class. A silent keep is acceptable here. The data on screen was correct a minute ago, and the next return retries because the timestamp did not move.

mHasData is set at the end of setListData to whether the list is non-null and non-empty. Placing it after the adapter calls means the flag and the timestamp only change once the rows and the total have actually been applied. An empty list counts as no data, so a later refresh of such a screen still shows loading and can still show fail. showNoData clears mHasData. If a refresh genuinely comes back empty, for instance at the start of a new period, the no data view should replace the stale ranking, not be hidden behind it. The old rows stay in the adapter but the list view is gone, and the next non-empty setListData replaces them.

To show what changes for the user, take a list already on screen with rows of 150MB, 50MB, 30MB, 9MB, 716.8KB and 2KB, so the total reads "239.7" and "MB". If a refresh fails, today's lines show loading and then the fail view, and the 239.7 MB total is gone. With the new lines the list and "239.7 MB" stay visible throughout. If the refresh succeeds with new rows, setListData updates the adapter and the total in place, and showSuccess keeps the list view visible as before.

For the no data view I register the activity as its click listener in initListener, next to mTvReload. onClick now reads the id once and accepts either R.id.tv_reload or R.id.layout_none. Both views are only visible when no list is on screen: tv_reload lives in the fail view, which is only shown when mHasData is false, and the no data view clears mHasData. So a click from either still shows loading at once and then the list, no data or fail. The comment in onClick says that now. If the no data layout has non-clickable children, taps on them fall through to the parent, so the whole area works.

I deliberately leave initData as it is. It subscribes once on creation, and the state guards need no special first-load path, because mHasData starts false and the first request shows loading exactly as today. I also avoid a separate in-flight flag to block overlapping requests. Whether subscribe ties requests to the lifecycle and drops them on stop still has to be checked in the base activity. A flag that is never cleared would lock out both the reload text and the return refresh, which is worse than an occasional duplicate request.

A few edge cases. Rotation recreates the activity, so initData loads again and the fields reset; that is unchanged behaviour. A return while a previous refresh is still running can start a second one only if the last answer is older than a minute. Both answers would land in setListData, and the later one wins. showSuccess is untouched, so whatever order the presenter uses between showSuccess and setListData still works.

The class header comment is updated too. It now says that the no data view retries, that returning refreshes once the answer is older than a minute, and that a failure keeps a shown list. The android.os.SystemClock import is the only new dependency.

Tests should pin down several cases. After a successful load, a call to showFail leaves ll_app_list_flow visible and ll_service_loadfail_flow gone. After a successful load, showLoading does not hide the list. Clicking layout_none shows rl_service_loading at once. showNoData after a loaded list shows layout_none. In a Robolectric test, restarting the activity within the interval sends no new request, and advancing the clock past sixty seconds before the restart sends one.

@@ -1,12 +1,15 @@
 /*
  * Shows the ranking of apps by used free flow. The presenter fetches the list and drives the view
  * through four exclusive states: loading, list, fail and no data. setListData hands the rows to
- * the adapter and shows the total the adapter formats. The reload text asks the presenter again,
- * so a failed load can be retried from the same screen.
+ * the adapter and shows the total the adapter formats. The reload text and the no data view ask
+ * the presenter again, so a failed or empty load can be retried from the same screen. Coming back
+ * to the screen refreshes the ranking once the last answer is older than a minute; while a list is
+ * shown such a refresh runs behind it and a failure keeps the list.
  */
 package com.sysaren.linkme.app.flow.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 public class AppFlowListActivity extends BasicActivity implements AppFlowListContract.View, View.OnClickListener {
 
     /**
-     * Created in initComp. initData and initListener use this field and mTvReload, so initComp has
-     * to run first.
+     * Created in initComp. initData, initListener and onRestart use this field, mTvReload and
+     * mLayoutNone, so initComp has to run first.
      */
     private AppFlowListPresenter mPresenter;
     private AppFlowListAdapter mAdapter;
@@ -43,10 +46,28 @@
     private TextView mTvReload;         // 重新加载
     private View mLayoutNone;           // 无数据
 
+    private boolean mHasData;           // 列表中有数据
+    private long mLastLoadTime;         // 上次拿到结果的时间（开机后毫秒）
+
+    /**
+     * Coming back sooner than this after the last answer keeps what is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appflowlist);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时刷新排行。mLastLoadTime only moves on an answer, so a screen that never got
+        // one, or whose last request failed, asks again at once.
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            subscribe(mPresenter.getAppFlowUsedList());
+        }
     }
 
     @Override
@@ -73,13 +94,15 @@
     @Override
     protected void initListener() {
         mTvReload.setOnClickListener(this);
+        mLayoutNone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_reload) {
-            // Each click starts a new request. The tests show loading at once, then the list, no
-            // data or fail.
+        int id = v.getId();
+        if (id == R.id.tv_reload || id == R.id.layout_none) {
+            // Each click starts a new request. Both views are only shown without a list, so the
+            // tests show loading at once, then the list, no data or fail.
             subscribe(mPresenter.getAppFlowUsedList());
         }
     }
@@ -98,6 +121,10 @@
 
     @Override
     public void showLoading() {
+        // 已有列表时在后台刷新，列表保持可见
+        if (mHasData) {
+            return;
+        }
         showState(mRlLoading);
     }
 
@@ -108,11 +135,18 @@
 
     @Override
     public void showFail() {
+        // A failed refresh keeps the last good ranking; the next return asks again.
+        if (mHasData) {
+            return;
+        }
         showState(mLlLoadFail);
     }
 
     @Override
     public void showNoData() {
+        // An empty answer is still an answer, and it replaces a list that is no longer true.
+        mHasData = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         showState(mLayoutNone);
     }
 
@@ -125,5 +159,8 @@
         String[] totalFlow = mAdapter.formatTotalFlow();
         mTvAllUsedFlow.setText(totalFlow[0]);
         mTvAllUsedFlowUnit.setText(totalFlow[1]);
+        // An empty list counts as no data, so a later refresh shows loading and fail again.
+        mHasData = flowList != null && !flowList.isEmpty();
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 }
